The rule that the relation to the registered substance is read-only for assessment entities is written out separately in each of the four presentation definitions. A further entity can be added without it, or one copy of the field name can be misspelt, and nothing here would reveal it. State the shared rule once, so that each definition declares only what is particular to it. The four definitions must keep their names, instructions and instruction order.

Each of the four constants builds its own chain: a new PresentationDefinitionBuilder for a document definition ID, an addInstruction call for "RelationToRegisteredSubstance" with READ_ONLY, and result(). The string and the instruction type are therefore repeated four times. Only REGISTERED_SUBSTANCE_AS_SUCH differs, because it locks "Compositions" first. That one real difference is hard to spot among the repeated lines, and the common rule is never expressed as a rule.

The cost shows when the rule changes or the set of entities grows. Locking a second common field means touching four chains, and forgetting one still compiles. The existing comment says that field names are plain strings which nothing in this class checks, so a slip in one of the four copies would be just as silent. Writing the name once does not validate it, but it removes the chance that the definitions disagree.

I want a private static helper that takes a builder and any extra field names, locks the extras, then locks the relation field and returns the result. A string constant for the field name alone would fix the spelling risk, yet each chain would still have to remember the instruction. A loop over a list of IDs does not fit either, since the provider adds each definition by its own constant name. Those four names therefore stay public, with the same type.

I pass in the builder, not the ID, so each constant keeps constructing it from its definition class exactly as today, and the helper does not have to commit to a type for ID. Inside the loop I reassign the variable from the return value of addInstruction, which matches the chained use and does not rely on the builder being modified in place. This does assume that addInstruction returns a PresentationDefinitionBuilder; the chaining makes that very probable, and the compiler settles it.

Order needs care, because the builder takes instructions in call order. For REGISTERED_SUBSTANCE_AS_SUCH the present chain gives "Compositions" and then "RelationToRegisteredSubstance", both READ_ONLY. With "Compositions" passed as the extra field, the loop adds it first and the relation field follows, so the sequence is identical. For TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE no extra name is passed, the varargs array is empty, the loop does nothing, and the only instruction is the READ_ONLY one on "RelationToRegisteredSubstance", as now. Class initialization is no obstacle: a static method can be called from an initializer above it, and this one reads no static field of the class that could still be unset.

The remark about unchecked field names belongs with the helper once the shared name lives there, so I move it from the specific composition constant. A test should pin down that all four definitions carry the READ_ONLY instruction on the relation field, that only the registered substance as such also locks "Compositions", and that there "Compositions" comes first. It should also check that each definition is still tied to its own document definition ID, since a mixed-up ID is the likeliest mistake in a rewrite like this.

@@ -22,29 +22,37 @@
 	 * The only one of the four that also attaches an instruction to "Compositions". The builder
 	 * takes instructions in call order, and result() produces the finished definition.
 	 */
-	public static final PresentationDefinition REGISTERED_SUBSTANCE_AS_SUCH = new PresentationDefinitionBuilder(AssessmentEntityRegisteredSubstanceAsSuchDefinition.ID)
-			.addInstruction("Compositions", PresentationInstructionType.READ_ONLY)
-			.addInstruction("RelationToRegisteredSubstance", PresentationInstructionType.READ_ONLY)
-			.result();	
+	public static final PresentationDefinition REGISTERED_SUBSTANCE_AS_SUCH = assessmentEntity(
+			new PresentationDefinitionBuilder(AssessmentEntityRegisteredSubstanceAsSuchDefinition.ID),
+			"Compositions");
 	
-	/**
-	 * Field names are plain strings, and nothing in this class checks them against the document
-	 * definition they refer to.
-	 */
-	public static final PresentationDefinition SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE = new PresentationDefinitionBuilder(AssessmentEntitySpecificCompositionOfTheRegisteredSubstanceDefinition.ID)
-			.addInstruction("RelationToRegisteredSubstance", PresentationInstructionType.READ_ONLY)
-			.result();	
-	
-	public static final PresentationDefinition TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE = new PresentationDefinitionBuilder(AssessmentEntityTransformationProductOfTheRegisteredSubstanceDefinition.ID)
-			.addInstruction("RelationToRegisteredSubstance", PresentationInstructionType.READ_ONLY)
-			.result();	
+	public static final PresentationDefinition SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE = assessmentEntity(
+			new PresentationDefinitionBuilder(AssessmentEntitySpecificCompositionOfTheRegisteredSubstanceDefinition.ID));
+
+	public static final PresentationDefinition TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE = assessmentEntity(
+			new PresentationDefinitionBuilder(AssessmentEntityTransformationProductOfTheRegisteredSubstanceDefinition.ID));
 
 	/**
 	 * Carries the same single instruction as the two definitions above; only the document
 	 * definition ID differs.
 	 */
-	public static final PresentationDefinition GROUP_OF_CONSTITUENT_IN_THE_REGISTERED_SUBSTANCE = new PresentationDefinitionBuilder(AssessmentEntityGroupOfConstituentInTheRegisteredSubstanceDefinition.ID)
-			.addInstruction("RelationToRegisteredSubstance", PresentationInstructionType.READ_ONLY)
-			.result();	
+	public static final PresentationDefinition GROUP_OF_CONSTITUENT_IN_THE_REGISTERED_SUBSTANCE = assessmentEntity(
+			new PresentationDefinitionBuilder(AssessmentEntityGroupOfConstituentInTheRegisteredSubstanceDefinition.ID));
+
+	/**
+	 * Finishes the definition of one assessment entity. The further fields become READ_ONLY in the
+	 * order given, followed by the relation field, which is READ_ONLY for every assessment entity.
+	 * Field names are plain strings, and nothing in this class checks them against the document
+	 * definition they refer to.
+	 */
+	private static PresentationDefinition assessmentEntity(PresentationDefinitionBuilder builder, String... furtherReadOnlyFields) {
+		PresentationDefinitionBuilder current = builder;
+		for (String field : furtherReadOnlyFields) {
+			current = current.addInstruction(field, PresentationInstructionType.READ_ONLY);
+		}
+		return current
+				.addInstruction("RelationToRegisteredSubstance", PresentationInstructionType.READ_ONLY)
+				.result();
+	}
 
 }
